The storage tests read everything back through the same database session that wrote it. None of them shows that the data is still there once the database has been closed and opened again, which is what users depend on when the app restarts. Please extend the existing checks so that favourites, bookmarks, video galleries and the cached standings table are also verified after a reopen, including that deleted rows stay deleted. Do the same for the database upgraded from version 51, with a bookmark saved after the upgrade. All current assertions must stay.

The checks at the end of these tests all run in the session that did the writing. In the galleries test, the row with key "city_1" is deleted and the very next statement expects the list to be "city_2", still under the FlowManager that performed the delete. The standings test calls cacheTable twice and then queries the same manager object. The upgrade test finishes by asserting version 54 on the database that has just been migrated. Nothing at these points closes the database and looks at it again.

That leaves a gap, because this storage exists to outlive the process. A write or delete that is visible on the open connection but never committed to the file passes every one of these assertions. So does a value that a DAO or manager hands back from its own memory. I have no evidence that either happens here, but a storage test is the right place to rule it out, and the present lines cannot tell the difference.

I need a way to end one session and begin another inside a single test. initFlowManager already builds the config from the context and calls FlowManager.init, so the missing half is calling FlowManager.destroy before it. I put the two calls into one private function next to initFlowManager, called restartFlowManager. destroy should close the database and leave the file alone, whereas a reset would probably throw the data away and defeat the purpose.

An alternative is a separate test for reopening, with its own rows. I prefer to extend the existing tests, because they already create the interesting states: a removed bookmark type beside a surviving one, a deleted gallery key, a table saved twice, a migrated file. A separate test would have to rebuild each of those states only to restart and read. Another option is to open the file with SQLiteDatabase and inspect the tables directly, but that would tie the checks to column names, while the DAOs are what the app relies on.

After a restart I create new DAO objects and a new TournamentTeamsCacheManager instead of reusing the earlier ones. If an old instance keeps anything in memory, reading through it would hide exactly the fault I want to catch. For the standings table this matters most, since the class is a cache manager by name. The new manager gets the same context and a new TournamentTableMapper, and it must still return commands named "A" and "B" in that order for "table_1".

The galleries case shows the difference with concrete values. Suppose the delete of id 5 with key "city_1" took effect only on the open connection. The present assertion would read "city_2" and pass. With the restart, the second query would read both "city_1" and "city_2" from the file, and the comparison with the single key "city_2" would fail. When the delete is properly stored, both queries give "city_2" and the test passes. I compare the whole list again, so a failure message shows which key came back.

For the first test I check both what remains and what is gone. The team with tag 100 must come back with the same generated id as the object that was saved, with its name, and with flagIds 3 and 7, because an array that has to be converted for storage is worth checking again. Tag 200 must still be absent and the favourites count must be 1. For the bookmarks, removeBookmark(0, 5, 1) has already deleted the type-0 row of id 5, so only "New" remains in type 0, while "History" remains under type 1.

The upgrade needs the reopen more than the other cases. The start after an upgrade finds a file that already reports version 54, so it should have nothing to migrate and must present the same rows. I also save one bookmark, id 43 with time 6000 and title "Later", before restarting. It uses its own id, so it does not depend on how the upgraded table treats two bookmark types with the same id. After the restart, the type-0 list must be "Later" and then "Saved", whose time is 5000.

The remaining upgrade checks repeat the facts that matter most: the match found under 777 keeps its name and its time of 9000, the favourites hold only tag 100, and the version is still 54. If the second start altered or lost any of this, the first-session assertions would not notice, since they are all done before it.

Two details need care. The tests that use runBlocking as their body must still end in an expression of type Unit, so each of them closes with an assertion and not with a call to the restart function. The tearDown method also needs no change, because a restart leaves one initialised FlowManager behind, just as a single init does. The existing assertions stay in their places, so a failure before the restart still points at the write itself, and a failure after it points at what reached the file.

@@ -58,6 +58,16 @@
         FlowManager.init(FlowConfig.Builder(context).build())
     }
 
+    /**
+     * Ends the current database session and starts a new one on the same file, as a restart of the
+     * app does. Reads after it should go through new DAOs and managers, so that only what reached
+     * the file can come back.
+     */
+    private fun restartFlowManager() {
+        FlowManager.destroy()
+        initFlowManager()
+    }
+
     @After
     fun tearDown() {
         // Lets the next test's init start from a fresh FlowManager.
@@ -105,6 +115,23 @@
         assertEquals(1L, bookmarks.removeBookmark(0, 5, 1))
         assertNull(bookmarks.getBlocking(0, 5, 1))
         assertNotNull(bookmarks.getBlocking(1, 5, 1))
+
+        restartFlowManager()
+
+        // The team is read from the file with the id it was given on saving.
+        val reopenedFavorites = FavoriteTagsDao()
+        val reopenedTeam = reopenedFavorites.get(100)!!
+        assertEquals(team.id, reopenedTeam.id)
+        assertEquals("Team", reopenedTeam.name)
+        assertEquals(listOf(3, 7), reopenedTeam.flagIds!!.toList())
+        // The deleted player stays deleted.
+        assertFalse(reopenedFavorites.contains(200))
+        assertEquals(1, reopenedFavorites.getCount())
+        // Type 0 of id 5 was removed, so New is the only type-0 row. The type-1 row is kept.
+        val reopenedBookmarks = BookmarksDao()
+        assertEquals(listOf("New"), reopenedBookmarks.getAll(0).map { it.title })
+        assertNull(reopenedBookmarks.getBlocking(0, 5, 1))
+        assertEquals("History", reopenedBookmarks.get(1, 5, 1)?.title)
     }
 
     @Test
@@ -118,6 +145,10 @@
         // Deleting id 5 with key "city_1" removes only that row.
         IndexVideoGalleryCache(5, "city_1").delete()
         assertEquals(listOf("city_2"), Select().from(IndexVideoGalleryCache::class.java).queryList().map { it.key })
+
+        restartFlowManager()
+        // Both the delete and the remaining row must have reached the file.
+        assertEquals(listOf("city_2"), Select().from(IndexVideoGalleryCache::class.java).queryList().map { it.key })
     }
 
     @Test
@@ -131,6 +162,11 @@
         manager.cacheTable("table_1", "table_1_time_a", table)
         manager.cacheTable("table_1", "table_1_time_b", table)
         assertEquals(listOf("A", "B"), manager.queryTournamentTableCache("table_1")!!.commands.map { it.name })
+
+        restartFlowManager()
+        // A new manager has nothing in memory, so the teams can only come from storage.
+        val reopenedManager = TournamentTeamsCacheManager(TournamentTableMapper(), context)
+        assertEquals(listOf("A", "B"), reopenedManager.queryTournamentTableCache("table_1")!!.commands.map { it.name })
     }
 
     @Test
@@ -192,5 +228,20 @@
         assertEquals(listOf(100L), FavoriteTagsDao().getTagIds(null, null))
         // The open database must now report version 54.
         assertEquals(54, FlowManager.getDatabase(SportsDatabase::class.java).writableDatabase.version)
+
+        // A bookmark saved into the upgraded file must outlive a restart together with the old rows.
+        BookmarksDao().save(BookmarkCache(id = 43, docTypeId = 1, bookmarkType = 0, bookmarkTime = 6000, title = "Later"))
+        restartFlowManager()
+
+        // Newest first: Later at 6000, then Saved at 5000.
+        val reopenedBookmarks = BookmarksDao().getAll(0)
+        assertEquals(listOf("Later", "Saved"), reopenedBookmarks.map { it.title })
+        assertTrue(reopenedBookmarks.last().isCommentsDisabled)
+        // This start finds an up-to-date file, so the moved match and the team stay as they were.
+        val reopenedMatch = FavoriteMatchesDao().get(777)!!
+        assertEquals("Home - Away", reopenedMatch.name)
+        assertEquals(9000L, reopenedMatch.time)
+        assertEquals(listOf(100L), FavoriteTagsDao().getTagIds(null, null))
+        assertEquals(54, FlowManager.getDatabase(SportsDatabase::class.java).writableDatabase.version)
     }
 }
